The lightweight time-only refresh of the small rectangle calendar widget redraws the date, weekday and month-year text but leaves the day grid as the last full rebuild made it. When the month turns between full rebuilds, the heading names the new month while the grid still lays out the days of the old one. The widget should never show a heading and a grid from different months. The time-only refresh should bring the grid up to date when its days have changed, stay light on every other tick, and leave the full rebuild's result as it is.

The widget has two ways of refreshing. The full rebuild sets up everything, and the time-only path in updateHandsOnly redraws the text bitmaps and merges them through partiallyUpdateAppWidget. The comment on updateHandsOnly says plainly that the grid adapter with its day list keeps what the last full rebuild set. That is harmless within a month, but the month-year text is among the bitmaps that path redraws, so the heading can move on while the grid cannot.

A concrete case is the night from 30 April to 1 May 2025 with weeks that start on Sunday. April 2025 starts on a Tuesday, so the offset is (3 - 1 + 7) % 7 = 2, and the full rebuild hands MyWidgetService 2 blanks and 30 days, which makes 32 cells. The first time-only tick on 1 May draws the text for May but sets nothing on the grid. The widget then says May above a grid whose first day sits under Tuesday and whose last day is 30, and it stays that way until some full rebuild happens.

The cause is twofold. The computation of the cells and the binding of the grid exist only inline in the full rebuild's UI coroutine, so the light path has nothing to call. In addition, the cache entry that links the two paths holds only background, so the light path has no way to know which days are on screen. Both gaps have to close for the light path to decide by itself whether the grid is out of date.

I take the grid step out of the full rebuild and split it into three small pieces in the companion object. buildMonthCells turns a Calendar into the list of blanks and day numbers, gridViewIdForTheme maps a theme to its grid view, and bindDayGrid builds the service intent and sets the adapter. The full rebuild calls the first and the last of these, and so does the light path. One implementation matters here because the two paths must agree on the offset rule and on the intent, and a second copy could drift away from the first.

To detect a stale grid, WidgetBitmaps gains gridDays, the list that was last bound. The light path computes the current cells and compares them with that list. In the example, the 32 April cells are compared with May's list. May starts on a Thursday, so it has 4 blanks and 31 days, which makes 35 cells. The lists differ, the grid is bound again, and the heading and the grid reach the host in the same partial update. On 15 April the list is the same 32 cells as on 14 April, so no adapter is set and the tick does only its text work plus one small list.

I compare the cells and not the month number, because the cells are what the user sees. Two consecutive months can never produce the same list: an equal offset requires the first of them to have 28 days, and March has 31. The comparison also catches a changed first day of the week, since calendar.firstDayOfWeek feeds the offset. For the same April, weeks that start on Monday give (3 - 2 + 7) % 7 = 1 blank instead of 2, which a comparison of months would miss.

The simplest alternative is to launch a full rebuild when the month differs, as the light path already does when its update fails. That would work, but it brings back the photo decoding and the rest of the setup only to swap a list of days. Binding the grid on every tick is the other extreme: it needs no cached list, but it sends an adapter intent with each refresh for a change that normally comes once a month. Binding on a difference keeps the path as light as its purpose asks.

A partial update can carry the new adapter because partiallyUpdateAppWidget merges what is set into the current views. What makes the host ask for new cells is the intent's data. The existing comment explains that intents which differ only in their extras count as one, and that the data therefore includes the list of days. I keep that Uri exactly as it is, so May's list gives a different intent from April's. Without it, the service would probably go on serving the April factory even after a new binding.

The inline code moves the shared calendar to day 1, and a comment in the full rebuild warns that the date fields must be read before that happens. Once the computation is a function used from two places, such a side effect becomes a trap. buildMonthCells therefore works on a clone, and the calendar passed in keeps its own date. The part of the comment about reading order is then no longer true, so it goes.

There is one awkward case in the light path. If no config comes back for the widget, theme is null and no grid can be chosen. Recording the new days anyway would make the next tick believe the grid is current, and the stale month would stay. bindDayGrid therefore returns whether it set an adapter, and the light path touches the cache only when it did. An unknown theme name takes the same route, and the full rebuild also sets no adapter for it, just as today.

The order of the cache write matters too. The full rebuild writes its entry only after updateAppWidget has succeeded, and I follow the same rule by storing the new days after partiallyUpdateAppWidget. If the binding or the partial update throws, the existing catch block launches a full rebuild, which binds the current month and records it. The entry keeps its background because I copy it and replace only gridDays.

WidgetBitmaps is a public data class, so I give gridDays a default of an empty list and any code that constructs it with a background alone still compiles. An entry without days simply differs from every real month, so the next tick binds the grid once. The cache is now also written from the light path, which runs on the caller's thread and is reached from onReceive. That is normally the main thread, the same one the full rebuild's UI coroutine writes from, so no locking is needed, but the comment on the map has to say so.

For the full rebuild nothing visible should change. The three themes without days still share calendarGridView_withOutDays, and the other two keep their own grid views. All colour extras still carry the text colour. I know that the calendar widget tests create this widget from its layout and check that a cell comes out blue, so those extras have to stay exactly as they are. The dates extra is still a fresh ArrayList, which means the list held in the cache is not shared with the intent.

A test should pin down the month turn first: do a full rebuild with the clock in April 2025, send a time_only update in May, and expect the grid to have the 35 May cells and the cached gridDays to match. A second test should send a tick later in the same month and expect no new adapter. A third should run the light path with no stored config and check that the cached days stay as they were, so that the grid is still corrected on a later tick. Going through each theme once would also guard the mapping from theme to grid view.

@@ -3,10 +3,11 @@
  * widget's config from preferences, creating and saving one from global defaults when none exists.
  * It then may load a photo background, draws the date, weekday and month-year text into bitmaps,
  * and binds a day grid whose cells come from MyWidgetService. A lighter time-only path redraws
- * just the text bitmaps and merges them with partiallyUpdateAppWidget, relying on the last full
- * rebuild for background, visibility and grid. widgetBitmapCache links the two: a full rebuild
- * records each widget it finished, and the light path falls back to a full rebuild for any widget
- * missing from it.
+ * the text bitmaps, rebinds the grid when its days have changed, and merges the result with
+ * partiallyUpdateAppWidget, relying on the last full rebuild for background and visibility.
+ * widgetBitmapCache links the two: a full rebuild records each widget it finished together with
+ * the grid days it used, and the light path falls back to a full rebuild for any widget missing
+ * from it.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.calendarwidgets.calendarrectangletheme
 
@@ -244,9 +245,7 @@
 
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the
                             // indices of DateFormatSymbols.weekdays, whose slot 0 is empty. MONTH
-                            // is zero-based like months, so month 2 selects the third name. All
-                            // these fields are read before the grid step moves the calendar to day
-                            // 1.
+                            // is zero-based like months, so month 2 selects the third name.
                             val calendar = Calendar.getInstance()
                             val year = calendar.get(Calendar.YEAR).toString()
                             val month = calendar.get(Calendar.MONTH)
@@ -358,60 +357,10 @@
                                 shortWeekDays.add(daysOfWeek[day])
                             }
 
-                            // Moves the shared calendar to the first of the month to learn that
-                            // day's weekday; the date fields above must be read before this, or
-                            // they would all report day 1.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1)
-                            val firstDayIndex = calendar.get(Calendar.DAY_OF_WEEK)
-                            val maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            // Counts the blank cells before day 1. A month starting on Wednesday
-                            // (4) gives (4 - 1 + 7) % 7 = 3 when weeks start on Sunday (1), and 2
-                            // when they start on Monday (2). Adding 7 keeps the result
-                            // non-negative: a Sunday start with Monday-first weeks gives (1 - 2 +
-                            // 7) % 7 = 6.
-                            val offset = (firstDayIndex - calendar.firstDayOfWeek + 7) % 7
-                            val daysInMonthList: ArrayList<String> = arrayListOf()
-
-                            for (i in 1..offset) daysInMonthList.add("")
-                            // The list is the blanks followed by 1 up to the month's length, so 3
-                            // blanks and 31 days give 34 cells; it reaches MyWidgetService as the
-                            // dates extra.
-                            for (j in 1..maxDayOfMonth) daysInMonthList.add(j.toString())
-
-                            val serviceIntent = Intent(context, MyWidgetService::class.java).apply {
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-                                putStringArrayListExtra("dates", ArrayList(daysInMonthList))
-                                // Every colour extra carries the same text colour string.
-                                putExtra("calendarTextColor", textColor)
-                                putExtra("calendarColor", textColor)
-                                putExtra("calendarDateSelectorColor", textColor)
-                                putExtra("calendarMonthColor", textColor)
-                                putExtra("calendarYearColor", textColor)
-                                putExtra("calendarDaysColor", textColor)
-                                // The service keeps one grid factory per intent, and intents that differ
-                                // only in their extras count as one. The data carries the extras and the
-                                // days, so each widget and month gets its own grid.
-                                data = Uri.fromParts("calendar", toUri(Intent.URI_INTENT_SCHEME), "$daysInMonthList")
-                            }
-
-                            // Binds the service only to the grid of the active theme; the other
-                            // grids get no adapter.
-                            if(theme == "isCompleteCalendar"){
-                                views.setRemoteAdapter(R.id.calendarGridView, serviceIntent)
-                            }
-                            if(theme == "isWithDaysRectangle"){
-                                views.setRemoteAdapter(R.id.calendarGridView_withDays, serviceIntent)
-                            }
-                            if(theme == "isWithOutDaysRectangle"){
-                                views.setRemoteAdapter(R.id.calendarGridView_withOutDays, serviceIntent)
-                            }
-                            if (theme == "isWithOutDaysRectangleLeft") {
-                                views.setRemoteAdapter(R.id.calendarGridView_withOutDays, serviceIntent)
-                            }
-
-                            if (theme == "isWithOutDaysRectangleRight") {
-                                views.setRemoteAdapter(R.id.calendarGridView_withOutDays, serviceIntent)
-                            }
+                            // The same list goes into the cache entry below, so the light path can
+                            // tell when the grid has fallen behind the date.
+                            val daysInMonthList = buildMonthCells(calendar)
+                            bindDayGrid(context, views, widgetID, theme, textColor, daysInMonthList)
 
                             // The cache entry is written only after a successful updateAppWidget.
                             // If anything above throws, no entry is added, so the next time-only
@@ -419,7 +368,8 @@
                             // after a process restart.
                             AppWidgetManager.getInstance(context).updateAppWidget(widgetID, views)
                             widgetBitmapCache[widgetID] = WidgetBitmaps(
-                                background = bgFromCamera
+                                background = bgFromCamera,
+                                gridDays = daysInMonthList
                             )
 
                         } catch (t: Throwable) {
@@ -429,6 +379,72 @@
 
                 }
             }
+        }
+
+
+        /**
+         * Lists the grid cells for the month the calendar stands in: the blanks before day 1,
+         * followed by 1 up to the month's length. So 3 blanks and 31 days give 34 cells.
+         */
+        private fun buildMonthCells(calendar: Calendar): ArrayList<String> {
+            // Works on a copy, so the caller's calendar keeps its own date.
+            val firstOfMonth = calendar.clone() as Calendar
+            firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+            val firstDayIndex = firstOfMonth.get(Calendar.DAY_OF_WEEK)
+            val maxDayOfMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Counts the blank cells before day 1. A month starting on Wednesday (4) gives
+            // (4 - 1 + 7) % 7 = 3 when weeks start on Sunday (1), and 2 when they start on
+            // Monday (2). Adding 7 keeps the result non-negative: a Sunday start with
+            // Monday-first weeks gives (1 - 2 + 7) % 7 = 6.
+            val offset = (firstDayIndex - firstOfMonth.firstDayOfWeek + 7) % 7
+
+            val daysInMonthList: ArrayList<String> = arrayListOf()
+            for (i in 1..offset) daysInMonthList.add("")
+            for (j in 1..maxDayOfMonth) daysInMonthList.add(j.toString())
+            return daysInMonthList
+        }
+
+        // The three without-days themes share one container and therefore one grid.
+        private fun gridViewIdForTheme(theme: String?): Int? = when (theme) {
+            "isCompleteCalendar" -> R.id.calendarGridView
+            "isWithDaysRectangle" -> R.id.calendarGridView_withDays
+            "isWithOutDaysRectangle",
+            "isWithOutDaysRectangleLeft",
+            "isWithOutDaysRectangleRight" -> R.id.calendarGridView_withOutDays
+            else -> null
+        }
+
+        /**
+         * Binds MyWidgetService to the grid of the active theme only; the other grids get no
+         * adapter. Returns false, with nothing set on views, when the theme has no grid.
+         */
+        private fun bindDayGrid(
+            context: Context,
+            views: RemoteViews,
+            widgetID: Int,
+            theme: String?,
+            textColor: String,
+            daysInMonthList: ArrayList<String>
+        ): Boolean {
+            val gridViewId = gridViewIdForTheme(theme) ?: return false
+
+            val serviceIntent = Intent(context, MyWidgetService::class.java).apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
+                putStringArrayListExtra("dates", ArrayList(daysInMonthList))
+                // Every colour extra carries the same text colour string.
+                putExtra("calendarTextColor", textColor)
+                putExtra("calendarColor", textColor)
+                putExtra("calendarDateSelectorColor", textColor)
+                putExtra("calendarMonthColor", textColor)
+                putExtra("calendarYearColor", textColor)
+                putExtra("calendarDaysColor", textColor)
+                // The service keeps one grid factory per intent, and intents that differ only in
+                // their extras count as one. The data carries the extras and the days, so each
+                // widget and month gets its own grid.
+                data = Uri.fromParts("calendar", toUri(Intent.URI_INTENT_SCHEME), "$daysInMonthList")
+            }
+            views.setRemoteAdapter(gridViewId, serviceIntent)
+            return true
         }
 
 
@@ -536,26 +552,29 @@
 
 
         /**
-         * Marks a finished full rebuild for one widget; the light path checks only whether an
-         * entry exists and does not read background.
+         * Marks a finished full rebuild for one widget. gridDays holds the cells last used for its
+         * day grid; the light path compares them with the current month and does not read
+         * background. An empty list matches no month, so the next light pass binds the grid.
          */
         data class WidgetBitmaps(
-            val background: Bitmap?
+            val background: Bitmap?,
+            val gridDays: List<String> = emptyList()
         )
 
         /**
-         * Keyed by widget id. It is written from the main-thread UI coroutine and read from
-         * onReceive, and nothing in this class removes entries.
+         * Keyed by widget id. It is written from the main-thread UI coroutine, and read from
+         * onReceive, where the light path also replaces an entry after rebinding the grid. Nothing
+         * in this class removes entries.
          */
         internal val widgetBitmapCache = mutableMapOf<Int, WidgetBitmaps>()
 
 
 
         /**
-         * Rebuilds only the date, weekday and month-year bitmaps and merges them in. Background,
-         * container visibility and the grid adapter with its day list keep what the last full
-         * rebuild set. Unlike the full path, this runs on the caller's thread, including the
-         * preference read.
+         * Rebuilds the date, weekday and month-year bitmaps, rebinds the day grid when its cells
+         * differ from those last bound, and merges the result in. Background and container
+         * visibility keep what the last full rebuild set. Unlike the full path, this runs on the
+         * caller's thread, including the preference read.
          */
         private fun updateHandsOnly(
             context: Context,
@@ -594,7 +613,7 @@
                     val mySharedPreferences = MySharedPreferences(context)
                     // The light path reads its font, size, colors and theme through
                     // getWidgetConfigForCalendar. When that returns null, the defaults below apply
-                    // and theme is null, so no bitmap branch matches.
+                    // and theme is null, so no bitmap branch matches and no grid is bound.
                     val widgetConfigModelForCalendar = mySharedPreferences.getWidgetConfigForCalendar(context, widgetId)
                     val widgetFontName = widgetConfigModelForCalendar?.widgetFontName ?: "font10"
                     val typeface = getTypefaceFromFontName(context,widgetFontName )
@@ -679,10 +698,22 @@
                     }
 
 
+                    // The bound grid stays valid until its cells change, normally at the turn of
+                    // the month, so most ticks set no adapter.
+                    val gridDays = buildMonthCells(calendar)
+                    val gridRebound = gridDays != bitmaps.gridDays &&
+                        bindDayGrid(context, views, widgetId, theme, textColor, gridDays)
+
                     // partiallyUpdateAppWidget merges these views into the current ones instead of
                     // replacing them, so everything not set in this RemoteViews keeps its current
                     // content.
                     appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+
+                    // Recorded only after the update went through and only if a grid was bound;
+                    // otherwise the next tick tries again.
+                    if (gridRebound) {
+                        widgetBitmapCache[widgetId] = bitmaps.copy(gridDays = gridDays)
+                    }
 
                 } catch (t: Throwable) {
                     // Any failure here, such as an unparseable text colour, drops this partial
